On Android 13 and later, a user who allows access to images is still treated as having refused. The picker shows the denial dialog, and agreeing to retry sends them to the app settings and closes the picker. Granting image access together with media location should be enough to show the photos there, while older versions keep their present requirements.

The trip to the app settings should not end the picker either. When the user comes back, it should ask for access again by itself, so that a permission switched on there takes effect without reopening the picker.

The result callback loops over the permission results, granted or not, and recognises only two keys, READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION. Each key sets its own boolean field, and requiredPermissionsAccepted then combines those fields: both must be true on Q and later, and storage alone is enough below Q. That matches Android 10 to 12, but it leaves out Android 13, where image access has its own permission, READ_MEDIA_IMAGES.

The class already half knows this. willAndroidAutoDenyPermission picks READ_MEDIA_IMAGES for its rationale check when the SDK level is TIRAMISU or higher, yet nothing turns a READ_MEDIA_IMAGES grant into a true flag. The two decisions, whether access is complete and whether another prompt is possible, therefore rest on different permissions on the same device.

Take an Android 13 device whose callback receives READ_MEDIA_IMAGES = true and ACCESS_MEDIA_LOCATION = true. Under the present lines the first entry matches neither branch, so permissionReadExternalGranted stays false and only permissionAccessMediaLocation becomes true. requiredPermissionsAccepted evaluates false && true and returns false, so the user who agreed to everything lands in the denial branch and sees the dialog.

Agreeing in that dialog makes things worse. Android returns false from shouldShowRequestPermissionRationale for a permission that is already granted, so the first half of willAndroidAutoDenyPermission is !false && !false, which is true. The user is sent to the app settings, where image access is already on, and the activity finishes. Every new attempt ends the same way.

The settings branch has a second weakness that affects every SDK level. It calls sendToAppSettings and immediately finishes the activity, so someone who really does switch the permission on there comes back to find the picker gone. They have to open it again, although the one thing that blocked them has just been resolved.

For the first problem, the smallest fix is a third branch in the loop that maps READ_MEDIA_IMAGES to permissionReadExternalGranted. I decide against it because the SDK rules would still be spread over the loop, the rationale check and the acceptance check, and that spread is how they came to disagree. I prefer one list, requiredPhotoPermissions, that states what each level needs, with both decisions derived from it.

The list has three cases. From TIRAMISU on it holds READ_MEDIA_IMAGES and ACCESS_MEDIA_LOCATION, from Q up to that level it holds READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION, and below Q it holds only READ_EXTERNAL_STORAGE. The last two cases are exactly what requiredPermissionsAccepted demands today, so only Android 13 and later get a different requirement.

With the list in place, I no longer need the two fields. They only ever go from false to true, so that a grant from an earlier request survives a retry. ContextCompat.checkSelfPermission gives the same guarantee, because the system remembers earlier grants itself, and it also reflects changes made outside the request. The callback can therefore go straight to requiredPermissionsAccepted.

With the same Android 13 input, the new check asks the system about both listed permissions, finds both granted and returns true, so the callback continues with setAccessToken and the filter reset. If READ_MEDIA_IMAGES is granted but ACCESS_MEDIA_LOCATION is refused with no rationale left, acceptance is false and willAndroidAutoDenyPermission is true, so the user goes to the settings, which is right in that case.

For the return from the settings, I replace the finish() call with a boolean, returningFromAppSettings, which is set just before sendToAppSettings. onResume looks at it, clears it and calls authenticate(). The alternative is to check the permissions in onResume and continue directly from there, but that would duplicate the success and denial handling. It would also miss the case where the settings leave one permission ungranted that the system is now willing to prompt for.

Calling authenticate() again covers each outcome. If everything is granted, the request reports the grants without a prompt and the photos load. If nothing has changed, the request comes back denied and the same dialog appears, where declining still finishes the activity. That second refusal passes through the denial branch again, so it is also logged again, which I accept because it is a separate refused request.

The order inside onResume matters. A permission request can pause and resume the fragment, so the boolean has to be false before authenticate() runs, otherwise each resume would start another request. An ordinary resume, with the boolean false, does nothing beyond the super call. I do not save the boolean across process death: a recreated fragment then behaves like a freshly opened one, and restoring it could cause a second request on top of whatever the normal start does.

willAndroidAutoDenyPermission is public, so I keep its name and signature. One result does change: below Q it currently ignores whether storage is already granted and returns true when no rationale is due, whereas the new version returns false for a granted permission. The denial dialog only consults it when something is missing, and below Q that something can only be storage, so this flow gets the same answer as before. The requested permissions come from elsewhere; they probably include READ_MEDIA_IMAGES on Android 13, given the existing rationale check, but that has to be confirmed, because an unrequested permission could never be granted by the prompt.

Tests should pin the requirement at three levels: storage alone at 28, storage plus media location at 30, and images plus media location at 33, each with one case where a listed permission is missing. For the settings trip, a test should check that the activity is not finishing after the user agrees, that the next resume launches exactly one request, and that a further resume launches none. Declining the dialog should still finish the activity.

@@ -1,19 +1,22 @@
 /*
  * Shows photos from the device once the user grants storage permissions. authenticate launches a
- * multi-permission request that is registered in onCreate. The result callback records which of
- * READ_EXTERNAL_STORAGE and ACCESS_MEDIA_LOCATION were granted. If the set required for the SDK
+ * multi-permission request that is registered in onCreate. The result callback checks whether the
+ * app now holds every permission in requiredPhotoPermissions. If the set required for the SDK
  * level is complete, it passes the stored access token to LocalPhotosViewModel, resets the filters
  * and calls onAuthenticate. Otherwise it logs the denial and shows a dialog whose choice either
- * retries, opens the app settings, or finishes the activity.
+ * retries, opens the app settings, or finishes the activity. When the user comes back from the app
+ * settings, the request is launched again.
  */
 package com.bratevex.photosource.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import com.bratevex.extension.bratevex.vm
 import com.bratevex.models.enums.MediaUploadType
 import com.bratevex.models.enums.PhotoFilter
@@ -25,12 +28,29 @@
 
 class LocalPhotosFragment : Hilt_LocalPhotosFragment() {
     override val mediaUploadType = MediaUploadType.MANUAL
+
     /**
-     * Both flags are only ever set to true, so a grant from an earlier request still counts when
-     * the request is retried.
+     * The permissions this SDK level needs before photos can be shown. From Tiramisu on,
+     * READ_MEDIA_IMAGES takes the place of READ_EXTERNAL_STORAGE. From Q on, the location stored
+     * in the photos needs a permission of its own.
      */
-    private var permissionReadExternalGranted = false
-    private var permissionAccessMediaLocation = false
+    private val requiredPhotoPermissions: List<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+            listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_MEDIA_LOCATION)
+        }
+        else -> {
+            listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * True from the moment the user is sent to the app settings until the next onResume. It is not
+     * saved, so a recreated fragment behaves like a newly opened one.
+     */
+    private var returningFromAppSettings = false
 
     private var requestPermission: ActivityResultLauncher<Array<String>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,15 +59,8 @@
         // the launcher is created in onCreate.
         requestPermission =
                 registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                    for (map in result) {
-                        // Only these two keys change a flag; any other key in the result leaves
-                        // both flags as they are.
-                        if (map.key == Manifest.permission.READ_EXTERNAL_STORAGE && map.value) {
-                            permissionReadExternalGranted = true
-                        } else if (map.key == Manifest.permission.ACCESS_MEDIA_LOCATION && map.value) {
-                            permissionAccessMediaLocation = true
-                        }
-                    }
+                    // The system is asked for the current grants, so a permission granted by an
+                    // earlier request or in the app settings counts as well.
                     if (requiredPermissionsAccepted()) {
                         viewModel.setAccessToken(Preferences.accessToken(requireContext()))
                         filtersViewModel.updateFilterState(defaultFilterState())
@@ -68,10 +81,11 @@
                             if (it) {
                                 // When the user agrees to retry but the system will no longer show
                                 // the prompt, the user is sent to the app settings instead.
+                                // The activity stays open, and onResume asks again on the way back.
                                 // Declining finishes the activity.
                                 if (willAndroidAutoDenyPermission()) {
+                                    returningFromAppSettings = true
                                     MomentUploadUtils.sendToAppSettings(requireContext())
-                                    requireActivity().finish()
                                 } else {
                                     authenticate()
                                 }
@@ -89,36 +103,39 @@
     }
 
     /**
-     * shouldShowRequestPermissionRationale returns false after the user has chosen not to be asked
-     * again. On Q and later, the result is true if either permission is ungranted with no
-     * rationale. For example, storage granted and media location denied with no rationale gives
-     * true.
+     * Launches the request again after a visit to the app settings. Permissions granted there are
+     * reported without a prompt; if one is still missing, the denial dialog is shown again.
      */
-    fun willAndroidAutoDenyPermission(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                (!permissionReadExternalGranted && !shouldShowRequestPermissionRationale(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE))
-                        || (!permissionAccessMediaLocation && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_MEDIA_LOCATION))
-            }
-            else -> {
-                !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+    override fun onResume() {
+        super.onResume()
+        if (returningFromAppSettings) {
+            // Cleared first, because the request itself can pause and resume the fragment.
+            returningFromAppSettings = false
+            authenticate()
         }
     }
 
     /**
-     * On Q and later, both storage and media location are required; below Q, storage alone is
-     * enough.
+     * shouldShowRequestPermissionRationale returns false after the user has chosen not to be asked
+     * again. The result is true if any required permission is ungranted with no rationale. For
+     * example, images granted and media location denied with no rationale gives true.
+     */
+    fun willAndroidAutoDenyPermission(): Boolean {
+        return requiredPhotoPermissions.any {
+            !isGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    /**
+     * Every permission in requiredPhotoPermissions has to be granted.
      */
     private fun requiredPermissionsAccepted(): Boolean {
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                permissionReadExternalGranted && permissionAccessMediaLocation
-            }
-            else -> {
-                permissionReadExternalGranted
-            }
-        }
+        return requiredPhotoPermissions.all { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     override fun hasAlbums(): Boolean = true
